The search tests repeat the same work by hand. The rule for which store titles hold a keyword is written out three times, and the check that a page shows an expected text is spelled out at every use. The copies have drifted: the product lookups are guarded against a seed with no match, but the news and forum post lookups are not, so such a seed gives a misleading failure about the page. Each rule should be stated once, and every lookup without a match should fail by saying so. All existing checks and their page failure messages must stay.

Three of the tests take their expectations from the store, so each of these first asks which items hold a keyword and then whether the page shows them. Both questions are answered by repeated code. productsHolding walks the products and collects the names that contain the keyword. resultsPerKind walks news and forumpost with two more loops that apply the same String.contains test to title. The only real differences are the kind, the field, and whether every match or only the last one is kept.

The second repetition is the check itself. Three loops run over hits and build a message from a lead such as "the result shows ", the name, a colon and host.texts(), then pass host.shows(name). resultsPerKind writes the same shape four more times with news and post. Nothing in these seven assertions differs except the lead and the text being looked for, yet each has to name its text twice, and a slip between the two would give a message about one title and a check of another.

The copies are not merely long, they also disagree. The comment in productsHolding says that callers first assert the list is not empty, and both product tests do so, one with a message and one without. The news and post loops have no such guard. If no title matches, the variable simply keeps its initial null and the test carries on as if it had an expectation. So the protection depends on each author remembering it, and in one test out of three it is absent.

Take a seed in which no news title contains 新开. Today news stays null, the test opens the search, types the keyword and only then reaches an assertion whose message begins "the recommend page shows the news null". What host.shows does with null is decided elsewhere and I would have to check it, but whichever way it goes, the message points at the page when the seed is at fault. With the guard inside the lookup, the same seed stops the test before it touches the screen, with "the store has news items with 新开".

I therefore want one lookup, valuesHolding, that takes the kind, the field and the keyword, collects matches in the order the store gives them, and asserts that there is at least one before returning. productsHolding stays as a thin name for the product case, since the tests read well with it. Putting the guard in the lookup rather than in the assertion helper matters, because the last-title case never passes through a loop over a list and would otherwise stay unguarded.

For resultsPerKind I keep the present choice of title. Each loop overwrites its variable on every match, so the last match wins. If the titles were 新开甲, 乙 and 新开丙 in that order, post ends up as 新开丙 today, and lastTitleHolding returns 新开丙 too, because it takes the final element of a list holding 新开甲 and 新开丙. The index is safe, since the list has already been asserted to be non-empty.

It is tempting to make that test check every matching title, as the product tests do with names. I decide against it here. The recommend page probably mixes several kinds, and it may well show only some of each; whether it does has to be checked in the app before a test demands it. Tidying the code is no occasion to change what the test requires of the page, so one news item and one post remain the expectation, and the comment above the lookups still says so.

For the check, a small assertShows takes the lead of the message and the text. I considered passing just the page name and letting the helper supply the word shows, but the recommend page assertions say "shows the news" and "shows the post", and that extra noun is useful when one of the two fails. Passing the whole lead up to the text keeps every one of the seven page messages exactly as it is. With the lead "the news tab shows" and a title of 新开甲, the message still starts "the news tab shows 新开甲: " and goes on with the visible texts.

assertShowsEach is then only a loop over assertShows, and the three product loops become single calls. The order of evaluation does not move: host.texts() is read for the message and then host.shows is asked, once per name, just as now. Both helpers declare throws Exception, as the tests around them do, so it does not matter whether the calls on host can throw something checked.

Two texts do change, and both belong to the guard. A missing product for 茶 is reported today as "the store has products with 茶" and will read "the store has product items with 茶", because the kind is inserted as the store spells it. The 蛋糕 case has no message at all today and gains one. I accept the slightly stiff wording in exchange for a single sentence that serves product, news and forumpost alike.

The comments need the same care as the code. The remark that callers assert the list is not empty would become false once the lookup does it, and the remark about the loop below would refer to a loop that is gone. The reason behind both, that an empty list lets a test pass without checking anything, is still worth writing down, so it moves next to the guard. In the first search test hits stays a local variable, because the products tab and the opening of the first result use it again; in the mall test it has no later use and can go straight into the call.

No separate test is needed for these helpers, as the existing tests exercise each of them. What has to hold is that the negative checks for 全麦吐司 stay directly after the positive ones, and that every name in the product lists is still checked on the result page, the products tab and the mall search. The one case worth trying by hand is a keyword that no news title holds, to see that the test stops at the lookup with the guard's message.

@@ -26,17 +26,42 @@
 /** J16: the home's search box, a keyword, the results per kind, the history, no result, an empty keyword. */
 public class SearchJobTest extends AppJob {
 
+    /** The values of the field that hold the keyword, over the store's items of the kind; there is at least one. */
+    private List<String> valuesHolding(String kind, String field, String keyword) {
+        // The match is a plain String.contains, in the store's order.
+        List<String> values = new ArrayList<String>();
+        for (JsonObject item : store().items(kind)) {
+            String value = Store.str(item, field);
+            if (value.contains(keyword)) {
+                values.add(value);
+            }
+        }
+        // Without this check, an empty list would let a test pass without checking anything.
+        assertFalse("the store has " + kind + " items with " + keyword, values.isEmpty());
+        return values;
+    }
+
     /** The store's products whose name holds the keyword. */
     private List<String> productsHolding(String keyword) {
-        // The match is a plain String.contains, in the store's order; with no match the list is
-        // empty, which is why callers first assert it is not.
-        List<String> names = new ArrayList<String>();
-        for (JsonObject product : store().items("product")) {
-            if (Store.str(product, "name").contains(keyword)) {
-                names.add(Store.str(product, "name"));
-            }
-        }
-        return names;
+        return valuesHolding("product", "name", keyword);
+    }
+
+    /** The last title, in the store's order, that holds the keyword among the items of the kind. */
+    private String lastTitleHolding(String kind, String keyword) {
+        List<String> titles = valuesHolding(kind, "title", keyword);
+        return titles.get(titles.size() - 1);
+    }
+
+    /** The text shows; a failure gives the lead, such as "the news tab shows", the text and all that shows instead. */
+    private void assertShows(String lead, String text) throws Exception {
+        assertTrue(lead + " " + text + ": " + host.texts(), host.shows(text));
+    }
+
+    /** Each of the names shows. */
+    private void assertShowsEach(String lead, List<String> names) throws Exception {
+        for (String name : names) {
+            assertShows(lead, name);
+        }
     }
 
     @Test
@@ -51,21 +76,14 @@
         host.report("search 茶");
         host.picture("search-result");
         List<String> hits = productsHolding("茶");
-        // Without this check, an empty list would let the loop below pass without checking
-        // anything.
-        assertFalse("the store has products with 茶", hits.isEmpty());
-        for (String name : hits) {
-            assertTrue("the result shows " + name + ": " + host.texts(), host.shows(name));
-        }
+        assertShowsEach("the result shows", hits);
         // This product's name lacks the keyword, so it shows that non-matches are left out.
         assertFalse("a product without 茶 is not a result", host.shows("全麦吐司"));
 
         // The products tab lists the same products.
         host.tapText("商品");
         host.picture("search-result-products");
-        for (String name : hits) {
-            assertTrue("the products tab shows " + name + ": " + host.texts(), host.shows(name));
-        }
+        assertShowsEach("the products tab shows", hits);
 
         // A result opens its product.
         host.tapText(hits.get(0));
@@ -114,32 +132,21 @@
     /** A keyword held by a news item and a forum post: the recommend page shows both, each kind's tab its own. */
     @Test
     public void resultsPerKind() throws Exception {
-        // Each loop keeps the last title holding 新开, so the checks below use one news item and one
-        // post.
-        String news = null;
-        for (JsonObject item : store().items("news")) {
-            if (Store.str(item, "title").contains("新开")) {
-                news = Store.str(item, "title");
-            }
-        }
-        String post = null;
-        for (JsonObject item : store().items("forumpost")) {
-            if (Store.str(item, "title").contains("新开")) {
-                post = Store.str(item, "title");
-            }
-        }
+        // The checks below use one news item and one post, the last of each that holds 新开.
+        String news = lastTitleHolding("news", "新开");
+        String post = lastTitleHolding("forumpost", "新开");
         host.tapText("搜索商家、商品、资讯");
         host.type(R.id.search_et, "新开");
         host.tap(R.id.search_tv);
         host.report("search 新开");
-        assertTrue("the recommend page shows the news " + news + ": " + host.texts(), host.shows(news));
-        assertTrue("the recommend page shows the post " + post + ": " + host.texts(), host.shows(post));
+        assertShows("the recommend page shows the news", news);
+        assertShows("the recommend page shows the post", post);
         host.tapText("资讯");
         host.picture("search-result-news");
-        assertTrue("the news tab shows " + news + ": " + host.texts(), host.shows(news));
+        assertShows("the news tab shows", news);
         host.tapText("论坛");
         host.picture("search-result-forum");
-        assertTrue("the forum tab shows " + post + ": " + host.texts(), host.shows(post));
+        assertShows("the forum tab shows", post);
     }
 
     /**
@@ -185,11 +192,7 @@
         host.tap(R.id.search_btn);
         host.report("mall search 蛋糕");
         host.picture("search-mall");
-        List<String> hits = productsHolding("蛋糕");
-        assertFalse(hits.isEmpty());
-        for (String name : hits) {
-            assertTrue("the mall search shows " + name + ": " + host.texts(), host.shows(name));
-        }
+        assertShowsEach("the mall search shows", productsHolding("蛋糕"));
         assertFalse(host.shows("全麦吐司"));
 
         // Backing out until MainActivity is on top makes the forum tab reachable.
